The collected goods screen recovers badly when a load goes wrong or comes back empty. A failed pull down makes the screen forget how far the user had paged, so the next pull up fetches the first page and collapses the list. An empty result hides the list and leaves nothing to pull, and a failed first load shows only a blank list. Keep the paging position and the goods on screen after a failed refresh. When there are no goods to show, display a message, for empty and failed loads alike, that says a tap reloads and does so.

The screen keeps one number, pageIndex, and uses it for two jobs. It names the page the next pull up will ask for, and when an answer arrives it also tells onLoadSourceListSuc whether that answer is a first page that replaces the list or a later one that extends it. The two meanings agree as long as every request succeeds. They part as soon as a pull down fails, because onPullDownToRefresh sets pageIndex to 1 before anything has come back, and onLoadSourceListFail does nothing but end the refresh.

Take a collection with last_page 5 where pages 1 and 2 are loaded. pageIndex is 3 and the mode is BOTH. The user pulls down and the request fails. Today pageIndex is now 1, while the list still holds two pages and still allows a pull up. The next pull up therefore asks for page 1, the success handler sees pageIndex == 1, and adapter.refresh swaps two pages of goods for one. The user wanted more goods and gets fewer.

The cure is to record separately what was asked for. I add requestedPage, set by both pull handlers just before they call the presenter, and let pageIndex move only when a page has arrived. In the same example the failed pull down leaves requestedPage at 1 and pageIndex at 3, so the next pull up sets requestedPage to 3, asks for page 3 and goes through adapter.loadMore. A successful refresh puts pageIndex at requestedPage + 1, which is 2, exactly where it lands today.

I could instead remember the old pageIndex in the pull down handler and restore it on failure. That needs a second field as well, and the restore has to happen on every path that ends without a page, including the one where the success callback receives data that Util.isEmpty rejects. Not touching the position until there is a reason to is simpler and leaves no path to forget. Passing the page back through the callback would be cleaner still, but it changes ICltGoodsFrag and the presenter for something this screen can know by itself.

The second weakness is the empty state. When page 1 has no goods, the handler shows nullLayout and sets recyclerView to GONE. The pull gesture belongs to the view that has just been hidden, so nothing on the screen can start another load. Someone who collects an item elsewhere and comes back to this same view is stuck with the old message. Making nullLayout tappable is the smallest way out: the tap hides the message, shows the list and calls setRefreshing(true), which leads to the same onPullDownToRefresh as the first load does. The tap needs no post, because the list is already attached by then.

Bringing the list back exposes something that is harmless today. In the empty branch the adapter is never told about the empty result, so if the user had goods, removed them all and refreshed, the old goods still sit in the hidden adapter. A tap would show them again for as long as the reload runs. I want the adapter emptied at that moment. Handing the empty data to adapter.refresh is tempting, but Util.isEmpty probably accepts null too, and I would have to check how the adapter takes that. Installing a fresh SearchGoodsAdapter uses only the two calls init already makes, so I move those into resetAdapter and call it from both places.

The third gap is a first load that fails. The refresh ends and the user faces a blank list with no word about why. The message area already exists and now has a tap action, so the failed load can use it with its own text. That must happen only when there is nothing worth keeping on screen: a failed refresh over a list of goods should leave the goods alone, as it does now. I track this with hasGoods, set after adapter.refresh has received a non-empty first page and cleared in resetAdapter. Clearing it there also covers init running again for a new view, where a fresh adapter must not be taken for a filled one.

The callback with data that Util.isEmpty rejects deserves the same treatment. Today it ends the refresh and changes nothing, which on a first load is the same blank list. It delivers no page, so I send it through the same check as a failure. With goods on screen it still changes neither the list nor pageIndex. I give this check its own small method instead of calling onLoadSourceListFail from the success handler, since that would complete the refresh twice.

On texts, the empty message gains a short phrase saying that a tap refreshes; without it nobody would discover the gesture. The failure message says the load failed and a tap retries. Both go through showHint, which also does the visibility switch, so the two cases cannot drift apart. The strings stay inline in Chinese, as the present one is.

The limit check has to follow the split. It compares requestedPage with last_page, because pageIndex may now be ahead of the page that has just arrived. With pageIndex 3 and a refresh that reports last_page 2, the old comparison on the untouched number would switch pulling up off although page 2 remains; requestedPage 1 is below 2, so the mode becomes BOTH and pageIndex becomes 2. If the refresh reports last_page 1, pageIndex keeps its old value, which does no harm because only pulling down is allowed, and it is set afresh once a page with more to come arrives.

Nothing changes for the rest of the program. CltAct creates the fragment with no arguments and CltGoodsPresenter takes it as both of its parameters, and both still work. Two things remain to be checked on a device: that nullTv sits inside nullLayout, as it probably does, so that a tap on the words counts, and that the refresh header appears properly when the list has just become visible again.

A test should drive the callbacks with a stubbed presenter. The main case loads two of five pages, fails a pull down, and expects the next pull up to request page 3 and extend the list. Others should pin that a failed first load shows the failure text, that a failure over existing goods leaves them visible, that an empty first page shows its message, and that a tap then asks for page 1 without the former goods reappearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list, one server page at a time, through
- * CltGoodsPresenter. pageIndex names the page a pull up will request, and a pull down resets it to
- * 1. Each successful load replaces or extends the list and allows pulling up only while pages
- * remain. A failure just ends the refresh.
+ * CltGoodsPresenter. pageIndex names the page a pull up will request; a pull down asks for page 1
+ * but leaves pageIndex alone until that page arrives. Each successful load replaces or extends the
+ * list and allows pulling up only while pages remain. A failure ends the refresh and keeps any
+ * goods on screen. With no goods to show, a hint takes the list's place and a tap on it reloads.
  */
 package com.ixdator.ninecow.module.profile.view;
 
@@ -25,10 +26,18 @@
 
     private CltGoodsPresenter presenter;
     /**
-     * Advances only after a successful page with more to come, so a failed pull up can be
-     * repeated.
+     * Moves only after a successful page with more to come, so a failed pull up can be repeated
+     * and a failed pull down does not lose the place.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for last; it decides whether the goods that arrive replace or extend the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the list holds goods, which a failed load must then leave on screen.
+     */
+    private boolean hasGoods;
 
 
     private SearchFragBinding binding;
@@ -46,9 +55,18 @@
         binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         binding.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
 
-        adapter = new SearchGoodsAdapter(this);
-        binding.recyclerView.setAdapter(adapter);
+        resetAdapter();
         binding.recyclerView.setOnRefreshListener(this);
+
+        // The hidden list cannot be pulled, so a tap on the hint brings it back and reloads.
+        binding.nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.nullLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setRefreshing(true);
+            }
+        });
 
         // Posted to start the first refresh once the view is attached; init relies on the binding
         // created in getContentView.
@@ -69,13 +87,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        presenter.requestSourceList(pageIndex);
+        requestedPage = 1;
+        presenter.requestSourceList(requestedPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        presenter.requestSourceList(pageIndex);
+        requestedPage = pageIndex;
+        presenter.requestSourceList(requestedPage);
     }
 
     //请求商品收藏列表成功
@@ -83,19 +102,20 @@
     public void onLoadSourceListSuc(SearchGoodsBean data) {
         binding.recyclerView.onRefreshComplete();
 
-        // If the data is reported empty, nothing else changes, including pageIndex.
+        // If the data is reported empty, no page has arrived and pageIndex stays as it is.
         if (!Util.isEmpty(data)) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
 
                 // Goods come from list1, while the materials screen reads list2.
                 if (Util.isEmpty(data.list1.data)) {
-                    binding.nullLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.nullTv.setText("暂无收藏商品");
+                    // Drops the former goods, which a tap on the hint would show again.
+                    resetAdapter();
+                    showHint("暂无收藏商品，点击刷新");
                 } else {
                     binding.nullLayout.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     adapter.refresh(data.list1.data);
+                    hasGoods = true;
                 }
             } else {
                 adapter.loadMore(data.list1.data);
@@ -103,17 +123,41 @@
 
             // Example: with last_page 1, the first load keeps pageIndex at 1 and leaves only pull
             // down.
-            if (pageIndex < data.list1.last_page) {
-                pageIndex++;
+            if (requestedPage < data.list1.last_page) {
+                pageIndex = requestedPage + 1;
                 binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
+        } else {
+            showFailureIfNoGoods();
         }
     }
 
     @Override
     public void onLoadSourceListFail() {
         binding.recyclerView.onRefreshComplete();
+        showFailureIfNoGoods();
+    }
+
+    /**
+     * Gives the list a fresh adapter without goods.
+     */
+    private void resetAdapter() {
+        adapter = new SearchGoodsAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+        hasGoods = false;
+    }
+
+    private void showFailureIfNoGoods() {
+        if (!hasGoods) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    private void showHint(String hint) {
+        binding.nullLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.nullTv.setText(hint);
     }
 }
